The generic Hilt base fragment in this package can only be used by DefaultImageFragment. Any other subclass crashes with a ClassCastException on its first attach, because the injection target is fixed, and the final onAttach leaves a subclass no way round it. We want other screens to be able to extend this base and supply their own injection, still run at most once per fragment and with the wrapped context ready. A subclass that supplies none should fail with an IllegalStateException that says what it has to do. DefaultImageFragment must keep working without any change.

The class takes any view binding as its type parameter, so it reads like a base that any screen can extend. The attach code says otherwise. Both onAttach overloads end by casting the component to FragmentInjector, casting this to DefaultImageFragment and calling injectDefaultImage. The comment beside the first copy admits that the casts require that one subclass. The generic signature therefore promises more than the class delivers.

Take a second screen, say a ProfileFragment that extends this base, with a component that does implement FragmentInjector. On its first attach injected is false, so the present code sets it to true, fetches the component, passes the first cast, and then throws ClassCastException on the cast of this to DefaultImageFragment. The exception names two classes and leaves the author to work out that the base was never meant for this screen.

The subclass cannot repair that itself. onAttach(Context) is final, and the injection call sits inline in its body, so there is nothing to override between attaching and injecting. Setting the public injected field to true beforehand would skip the bad cast, but then the screen has to inject itself somewhere else, which defeats the purpose of the base. The missing piece is a single overridable step for the one thing that differs between screens.

So I pull the injection call out into a protected method, injectFragment, which receives the component. The base decides when injection happens and the subclass decides who performs it. Passing the component as Object matches what generatedComponent returns and keeps FragmentInjector out of the signature, since that interface concerns the default image screen. Another screen casts the component to its own injector interface, much as the base does today.

I consider making the method abstract, which would turn a forgotten override into a compile error. That breaks the existing screen: DefaultImageFragment is a concrete Kotlin class that extends HiltFragment with DefaultImageBinding, and it would stop compiling until it gained an override. A default body that injects DefaultImageFragment keeps that class untouched, at the cost of finding a missing override only at run time.

Because the omission shows up at run time, the message has to be good. The default body checks that this is a DefaultImageFragment before any cast and fails through Preconditions.checkState, which the class already uses for its attach check. The text starts with the runtime class name and says that injectFragment must be overridden. For the ProfileFragment above without an override, the ClassCastException becomes an IllegalStateException that names the class and the remedy.

With an override in place, the same fragment goes through the attach step with injected at false, has the flag set to true, and its own method receives the component. No cast to DefaultImageFragment is evaluated on that path. For DefaultImageFragment itself the type check passes, the component is cast to FragmentInjector and injectDefaultImage gets the fragment, which is exactly the call made now. If its component lacks FragmentInjector, it still gets a ClassCastException.

One ordering detail changes for an unsupported subclass. Today the component cast is evaluated before the fragment cast, so when both would fail, the error is about FragmentInjector. In the new body the fragment check comes first. I prefer that, because a subclass that was never meant to use the default injection should hear about the override and not about an interface it has no reason to know.

Adding the hook to two copies of the attach code would leave two places to keep in step. The wrapper creation is repeated as well: the same null test and createContextWrapper call stand in getContext and in both overloads. I therefore give the wrapper one private builder, ensureContextWrapper, and the overloads one private step, wrapContextAndInject. Each overload then only calls super, does whatever is particular to it, and hands over.

The order inside the shared step matters to anyone who writes an override. The wrapper is put in place first, then the flag is tested, then the component is fetched and passed on. That is the sequence both overloads follow today, so an override may call getContext and get the Hilt-aware wrapper. I state it in the documentation of the hook, because it is now something a subclass can depend on and no longer a private detail.

The flag keeps its current timing and is set before the call. This protects against a second injection if an override somehow triggers another attach while it runs. It also means that a failing injection is not tried again on a later attach, which is already so today because the assignment precedes the casts. I leave that alone and say it in the comment on the field, since arbitrary subclass code can now throw at that point.

The two overloads probably both run during a single attach, as the Context version in androidx forwards to the Activity version when there is a host activity. In that case the inner call builds the wrapper and injects, and the outer call finds the wrapper present and injected true, so it does nothing further. The check with the message about onAttach being called multiple times stays in the Activity overload, ahead of the shared step, because it compares against the activity that only this overload receives.

For getContext nothing changes in outcome. The early return of null stays above the call, and after it the builder either creates the wrapper from the base context or returns the cached one, as the inline code does. The private builder assumes a base context when no wrapper exists yet. The overloads call it only after super.onAttach, so that assumption holds for them as much as it does for the present code. Method names are the remaining risk: the hook is protected, so I still have to check that BaseFragment has no injectFragment of its own.

Tests should pin down four things. A DefaultImageFragment is injected once even when both overloads run. A different subclass with an override has it called exactly once, with the same object that generatedComponent returns and with getContext already giving a ContextWrapper. A different subclass without an override fails with IllegalStateException and a message containing its class name and injectFragment. And a fragment whose override throws still has injected set to true afterwards, so that the documented behaviour is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * The component manager is built at most once, using double-checked locking on a volatile field.
- * The fragment's context is replaced by a cached Hilt-aware wrapper, and the first attach through
- * either onAttach overload injects the fragment. Both overloads share the injected flag.
+ * The fragment's context is replaced by a cached Hilt-aware wrapper, which is built in one place.
+ * The first attach through either onAttach overload injects the fragment. Both overloads end in the
+ * same step, which shares the injected flag and lets a subclass replace the injection call.
  */
 package app.auth.defaultimage;
 
@@ -29,7 +30,10 @@
 
 
 /**
- * Base fragment that provides a Hilt component and injects DefaultImageFragment on attach.
+ * Base fragment that provides a Hilt component and injects the fragment on its first attach.
+ *
+ * <p>DefaultImageFragment can extend this class as it is. Any other subclass has to override
+ * injectFragment and pass itself to the injector that knows its type.
  */
 public abstract class HiltFragment<B extends ViewBinding> extends BaseFragment<B>
     implements GeneratedComponentManager<Object> {
@@ -41,8 +45,8 @@
    */
   public final Object lock = new Object();
   /**
-   * Set before the injection call and shared by both onAttach overloads, so these methods inject a
-   * fragment only once.
+   * Set before injectFragment is called and shared by both onAttach overloads, so these methods
+   * inject a fragment only once. It stays set if injectFragment throws.
    */
   public boolean injected = false;
 
@@ -59,7 +63,8 @@
   }
 
   /**
-   * Cached wrapper. Once it exists, getContext returns it even if the base context is null.
+   * Cached wrapper, built by ensureContextWrapper. Once it exists, getContext returns it even if
+   * the base context is null.
    */
   public ContextWrapper contextWrapper;
 
@@ -70,6 +75,14 @@
       return null;
     }
 
+    return ensureContextWrapper();
+  }
+
+  /**
+   * Returns the cached wrapper and builds it on first use. As long as there is no wrapper, this may
+   * only be called while the fragment has a base context.
+   */
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
@@ -92,28 +105,24 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-    // The casts require the subclass to be a DefaultImageFragment and the component to implement
-    // FragmentInjector. Otherwise a ClassCastException is thrown.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) this.generatedComponent())
-          .injectDefaultImage((DefaultImageFragment) this);
-    }
+    wrapContextAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
+    wrapContextAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads. The wrapper is put in place first, so injectFragment can
+   * already use getContext.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
     if (!injected) {
       injected = true;
-      ((FragmentInjector) this.generatedComponent())
-          .injectDefaultImage((DefaultImageFragment) this);
+      injectFragment(generatedComponent());
     }
   }
 
@@ -125,4 +134,24 @@
     return LayoutInflater.from(
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
+
+  /**
+   * Passes this fragment to the injector that knows its type. The onAttach overloads call it once,
+   * on the first attach, when the context wrapper is already in place.
+   *
+   * <p>This version only serves DefaultImageFragment. Any other subclass overrides it without
+   * calling super and casts the component to its own injector interface.
+   *
+   * @param component the component returned by generatedComponent
+   * @throws IllegalStateException if this fragment is not a DefaultImageFragment
+   */
+  protected void injectFragment(Object component) {
+    Preconditions.checkState(
+        this instanceof DefaultImageFragment,
+        getClass().getName()
+            + " must override injectFragment. "
+            + "The default version only injects DefaultImageFragment.");
+    // The component has to implement FragmentInjector. Otherwise a ClassCastException is thrown.
+    ((FragmentInjector) component).injectDefaultImage((DefaultImageFragment) this);
+  }
 }
